The alarm tests repeat themselves in ways that make them weaker than they look. Each test reads the clock on its own, once per alarm, so offsets within a test are not measured from the same instant. The pre-alarm lookup is spelled out inline while reminder alarms have a helper. The count/type extraction is written out by hand. The cancel test can pass without the cancel doing anything, because it never confirms the alarms existed. The same-count test only counts intents and never checks which types survived. I want the shared parts pulled together and those two tests tightened, without dropping any existing check.

The tests call MyApplication's alarm methods and then read Robolectric's shadow AlarmManager. Every alarm time is built inline as System.currentTimeMillis() plus an offset. The first test stores the result in a local, time, that it uses only once. The cancel test reads the clock twice, once for the reminder and once for the pre-alarm. So the 30000 and 60000 offsets are not measured from the same instant. Say the first read gives T and the second gives T + 3. The reminder then lands at T + 60000 and the pre-alarm at T + 30003. That is harmless today, but it is needless noise, and the pattern invites it to spread. I want setUp to read the clock once into a field, now, and every test to write its times as now plus an offset. Then the two alarms in the cancel test sit at exactly now + 60000 and now + 30000.

The lookups are uneven. Reminder alarms go through reminderAlarms(), while the pre-alarm count calls alarmsFor(PreAlarmReceiver.class) inline. A matching preAlarms() helper next to reminderAlarms() makes both tests read the same way. alarmsFor itself stays as it is, since both helpers delegate to it.

The first test pulls the count extra with a default of 0 and the type extra with a default of -1, then asserts each. I want those two lines in a single assertCountAndType(intent, count, type) helper, keeping the same defaults. Then the first test checks 42 and 2 in one call. I considered also using the helper in the same-count test, but that test cannot rely on the order in which the shadow returns the two alarms. Asserting a particular intent by index there would tie it to an ordering I do not control.

The cancel test asserts only that nothing is left afterwards. If setReminderAlarm or setPreAlarm scheduled nothing at all, both assertEquals(0, ...) lines would still pass, with 0 against 0. The test name promises that the cancel removes the pre-alarm, so I want it to assert first that exactly one reminder alarm and one pre-alarm are scheduled before cancelReminderAlarm(42, 3) runs. Setting a pre-alarm probably schedules one PreAlarmReceiver intent, and the existing final check already assumes a PreAlarmReceiver alarm is involved. I will not check the pre-alarm's extras, because nothing here shows that its intent carries count and type.

The same-count test only asserts that two reminder intents exist. Suppose keying on count and type is broken in a way that still leaves two alarms, for example with the second call's type written into both. The size is still 2, and the test passes. Under the new lines I collect the type extra of each intent and assert that the list contains both 1 and 2. In the same loop I also check that each intent carries count 42. This holds regardless of order and matches what the comment in that test already says: the count alone does not identify an alarm.

The class header comment says that setUp fetches the application and the shadow. Once setUp also fixes the clock, that comment is incomplete. I will extend it to mention the single clock reading and the new extras helper. The type checks use assertTrue, so I will import it next to the existing assertEquals import.

No existing check is loosened. The first test still asserts a size of 1, count 42 and type 2. The cancel test still asserts zero of each kind after the cancel. The same-count test still asserts a size of 2. Everything else is added on top.

After this, a broken pre-alarm schedule fails the cancel test at its new pre-alarm check before the cancel instead of passing trivially. A type mix-up in the same-count test fails on the contains check instead of slipping past the size check.

@@ -1,12 +1,15 @@
 /*
  * Calls MyApplication's alarm methods directly and inspects Robolectric's shadow AlarmManager to
- * see which alarms are scheduled. setUp fetches the application and the shadow before each test.
+ * see which alarms are scheduled. setUp fetches the application and the shadow before each test
+ * and reads the clock once, so every alarm time in a test is an offset from the same instant.
  * alarmsFor filters the scheduled alarms by the component class named in the intent each
- * PendingIntent saved, so reminder alarms and pre-alarms can be counted separately.
+ * PendingIntent saved, so reminder alarms and pre-alarms can be counted separately, and
+ * assertCountAndType checks the count and type extras of a scheduled intent.
  */
 package com.ixlavan.callreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,15 +32,27 @@
 public class MyApplicationAlarmTest {
     private MyApplication myApp;
     private ShadowAlarmManager alarms;
+    private long now;
 
     @Before
     public void setUp() {
         myApp = (MyApplication) RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) myApp.getSystemService(Context.ALARM_SERVICE));
+        now = System.currentTimeMillis();
     }
 
     private List<Intent> reminderAlarms() {
         return alarmsFor(AlarmReceiver.class);
+    }
+
+    private List<Intent> preAlarms() {
+        return alarmsFor(PreAlarmReceiver.class);
+    }
+
+    // Checks the count and type extras of a scheduled intent.
+    private static void assertCountAndType(Intent intent, int count, int type) {
+        assertEquals(count, intent.getIntExtra("count", 0));
+        assertEquals(type, intent.getIntExtra("type", -1));
     }
 
     // The intents of the scheduled alarms that go to the receiver.
@@ -56,36 +71,47 @@
 
     @Test
     public void setReminderAlarmSchedulesAlarmReceiverWithCountAndType() {
-        long time = System.currentTimeMillis() + 60000;
         // 42 is the count and 2 the type. Both must arrive as the count and type extras of the
         // single scheduled intent.
-        myApp.setReminderAlarm(time, 42, 2);
+        myApp.setReminderAlarm(now + 60000, 42, 2);
 
         List<Intent> intents = reminderAlarms();
         assertEquals(1, intents.size());
-        assertEquals(42, intents.get(0).getIntExtra("count", 0));
-        assertEquals(2, intents.get(0).getIntExtra("type", -1));
+        assertCountAndType(intents.get(0), 42, 2);
     }
 
     @Test
     public void cancelReminderAlarmRemovesItAndItsPreAlarm() {
-        myApp.setReminderAlarm(System.currentTimeMillis() + 60000, 42, 3);
-        myApp.setPreAlarm(System.currentTimeMillis() + 30000, 42, 3);
+        myApp.setReminderAlarm(now + 60000, 42, 3);
+        myApp.setPreAlarm(now + 30000, 42, 3);
+        // Both alarms must be scheduled first, or the checks after the cancel would pass without
+        // the cancel doing anything.
+        assertEquals(1, reminderAlarms().size());
+        assertEquals(1, preAlarms().size());
         // One cancel for count 42 and type 3 must remove both the reminder alarm and the pre-alarm
         // that were set with the same pair.
         myApp.cancelReminderAlarm(42, 3);
 
         assertEquals(0, reminderAlarms().size());
-        assertEquals(0, alarmsFor(PreAlarmReceiver.class).size());
+        assertEquals(0, preAlarms().size());
     }
 
     @Test
     public void sameCountWithAnotherTypeKeepsBothAlarms() {
-        myApp.setReminderAlarm(System.currentTimeMillis() + 60000, 42, 1);
+        myApp.setReminderAlarm(now + 60000, 42, 1);
         // Same count, different type: the second call must not replace the first, so the count
         // alone does not identify an alarm.
-        myApp.setReminderAlarm(System.currentTimeMillis() + 120000, 42, 2);
+        myApp.setReminderAlarm(now + 120000, 42, 2);
 
-        assertEquals(2, reminderAlarms().size());
+        List<Intent> intents = reminderAlarms();
+        assertEquals(2, intents.size());
+        // The order of the scheduled alarms is not relied on: both types must be present.
+        List<Integer> types = new ArrayList<>();
+        for (Intent intent : intents) {
+            assertEquals(42, intent.getIntExtra("count", 0));
+            types.add(intent.getIntExtra("type", -1));
+        }
+        assertTrue(types.contains(1));
+        assertTrue(types.contains(2));
     }
 }
